The fans list loses track of its pages when a list load fails or two loads overlap. After a failed pull-to-refresh, the next load-more asks for a page whose rows are already held. If a reload starts while another page is still on its way, the late answer can wipe the list or be appended as duplicates. The list should only ever hold consecutive pages from the first, whatever order answers arrive in or which ones fail. A newer reload should win over older loads. Pulling load-more while a list load is running may simply close the footer.

The trouble starts with what `pageNo` means. Today it is the page somebody has most recently decided to ask for, and it is written by the first load, the refresh listener, the load-more listener, `onActivityResult` and `upData` before any answer exists. When an answer comes in, `dataResultHandle` reads the same field as though it were the page that answer belongs to. Those two meanings agree only while a single request is outstanding and it succeeds.

The simplest failure needs no overlap at all. Take the example from the load-more comment: a total of 45 and 20 rows a page, with pages 1 and 2 loaded, so 40 rows are held and `pageNo` is 2. The user pulls to refresh, which sets `pageNo` to 1, and the network is down. The null branch steps back only when `pageNo > 1`, so it stays at 1, while the comment there says the list keeps its rows. The next load-more advances to 2 and asks for rows 21 to 40 again. They land behind the 40 already there, 60 rows pass the total of 45, and by the rule on `isMore` paging then stops without rows 41 to 45.

Overlap is worse. Say page 3 is on its way and the user comes back from a user center with result 0x1002, so `pageNo` becomes 1 and a reload goes out. If page 1 answers first, the list holds 20 rows. Then page 3 answers, `pageNo == 1` is still true, and the list is cleared and left with rows 41 to 45 only. Nothing corrects this until another reload.

The opposite order breaks too. If a reload from `upData` is outstanding and the user pulls load-more, `pageNo` goes to 2 before page 1 has answered. When page 1 does answer, it is not recognised as page 1, so the old rows are not cleared and the first 20 are added a second time. `FriendsListActivity` calls `upData` on this fragment, so a reload can start without the user touching this list.

The refresh flags have the same flaw. `isRefresh` and `isRefreshTop` describe the last gesture, and whichever answer arrives first consumes and resets them. With a pull-to-refresh and another reload both outstanding, the first answer closes the header even if it belongs to the other request, and the second closes the footer.

So I want two things: `pageNo` should describe the rows held, and each request should carry its own facts. I make `pageNo` the last page whose rows are in the list, with 0 for none, and write it only when a successful answer arrives. A small inner class, `ListRequest`, holds the page asked for and the message that ends the right animation, and `listRequest` points at the newest one.

The response `Message` gives me a `what` and an `obj`, and nothing in the present call tells it which page was asked for. One way out is a different `what` for each request, but the handler already uses fixed codes such as 105 and 106, and a running number would have to steer round them. Giving each list request its own `Handler`, with the `ListRequest` as callback, keeps the flag as it is and still identifies the answer. `MyHttpRequestCallBack` is already passed a handler, so the call keeps its shape and the request body still carries the same parameters.

I also consider letting only one list request run and queueing reloads behind it. That would be shorter, but every reload would then depend on the earlier answer actually arriving. If one never did, even pull-to-refresh would be stuck. With the newest request winning, a reload always goes out at once and replaces whatever is outstanding. The price is that an older reload's good answer is discarded if the newer one later fails. I accept that, since the rows held stay consistent either way.

Load-more cannot simply supersede in the same way. If it replaced an outstanding reload, the reload would be lost and a further page would be stacked on rows that were about to be renewed. So load-more goes out only when `isMore` is true and the newest list request is no longer pending; otherwise it sends 106 and the footer closes, as it already does when there is nothing more to load. The user can pull again once the reload is in. If an answer never comes, load-more stays closed until the next reload is answered, and that reload is never blocked.

A superseded answer must still do one thing, which is to end the animation its own gesture started. Otherwise a footer opened by a load-more that a reload has overtaken would keep spinning. So `ListRequest` sends its own 105 or 106 first and only then checks whether it is still the newest. If it is, it hands the message to the existing handler through `dispatchMessage`, so the route into `dataResultHandle` stays the one there is now.

Destruction needs care because `onDestroy` clears only the one shared handler, and list answers now arrive on handlers of their own. Setting `listRequest` to null there and having `ListRequest` return at once on null covers them, before either an animation message or a row is touched. That also means I cannot use null to say that nothing is outstanding, since an overtaken load-more arriving after the reload has finished would then leave its footer open. Hence the separate `pending` mark on the request.

With `pageNo` written only on success, both rollback blocks have nothing left to do. A failed load-more for page 3 leaves 2 in place and the next one asks for 3 again, which is what the decrement is for today. I assign `pageNo` from the request just before the existing check for page 1, so that check now tests the page that really answered. The placeholder image and texts stay as they are.

Running the examples again: after the failed refresh with 40 rows, `pageNo` is still 2, so the next load-more asks for page 3, and the list ends with 45 rows. With page 3 overtaken by a reload, page 1 fills the list with 20 rows and the late page 3 only closes the footer. If page 3 answers first instead, it is dropped as well, and the 40 rows stand until page 1 replaces them. With a reload outstanding, a pulled load-more closes straight away and no page 2 is requested early.

A test should hold list answers back and release them in a chosen order. I would pin down the failed refresh followed by a load-more, checking that the requested page is 3; the reload and page 3 answering in both orders, checking for the first 20 rows alone; and load-more during a reload, checking that no request leaves and the footer ends. One more case should release an answer after `onDestroy` and check that nothing happens. Whether the HTTP layer always reports a failure as a message under the flag still has to be checked, though the present failure branch already relies on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users tied to the user id passed in the arguments, fetched with opttype
  * "2". From the list the viewer can open a user's center or follow a user not yet followed.
- * Requests go out through loadData with a flag, and each response comes back as a Message to the
- * handler under the same flag. The handler passes list results to dataResultHandle and processes
- * follow results itself. Paging state (pageNo, isMore, isRefresh, isRefreshTop) is shared by the
- * refresh listeners, loadData and dataResultHandle; the handler also takes 101/102 to show or hide
- * the loading dialog and 105/106 to end pull-to-refresh or load-more.
+ * Requests go out through loadData with a flag, and each response comes back as a Message under the
+ * same flag. A follow response goes straight to the handler; a list response first reaches the
+ * ListRequest that asked for it, which drops it when a newer list request has gone out since. The
+ * handler passes list results to dataResultHandle and processes follow results itself. Paging state
+ * (pageNo, isMore) describes the rows held and changes only when a page arrives. The handler also
+ * takes 101/102 to show or hide the loading dialog and 105/106 to end pull-to-refresh or load-more.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -90,14 +91,21 @@
     private UserEntity userItem;
     private String hisuserid, frompage;
 
-    private boolean isRefresh = false;// 是否刷新
-    private boolean isRefreshTop = false;// 是否下拉刷新
+    /**
+     * The newest list request, answered or not; only its response may change the rows. It is null
+     * before the first load and again once the fragment is destroyed.
+     */
+    private ListRequest listRequest;
     /**
      * Stays false until a list response reports fewer held rows than the total, so a load-more
      * before that only ends the footer animation.
      */
     private boolean isMore = false;// 是否可以加载更多
-    private int pageNo = 1; // 当前第几页
+    /**
+     * The last page whose rows are in dataList, 0 when none has arrived. A request that is still
+     * running or has failed does not change it.
+     */
+    private int pageNo = 0; // 已加载到第几页
     private Map<String, Object> dataResult;
     private Map<String, Object> attentionResult;
     /**
@@ -151,10 +159,9 @@
                 listAdapter = new FriendsListAdapter(context, dataList, 2, "2");
             }
             list_View.setAdapter(listAdapter);
-            // loadData reads pageNo when building the request body, so it is reset before the
-            // first load.
-            pageNo = 1;
-            loadData(1);
+            // The new list holds no page yet; the first successful response sets pageNo.
+            pageNo = 0;
+            loadList(1, 106);
 
 
         } catch (Exception e) {
@@ -201,12 +208,9 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    isRefresh = true;
-                    isRefreshTop = true;
-                    // Pull-to-refresh restarts at page 1; isRefreshTop tells dataResultHandle to
-                    // finish the header rather than the footer.
-                    pageNo = 1;
-                    loadData(1);
+                    // Pull-to-refresh restarts at page 1; 105 makes its response finish the header
+                    // rather than the footer.
+                    loadList(1, 105);
                 }
             });
 
@@ -217,17 +221,15 @@
                     // the main thread.
                     handler.post(new Runnable() {
                         public void run() {
-                            isRefresh = true;
-                            isRefreshTop = false;
                             // Example: with a total of 45 and 20 rows a page, pages 1 and 2 leave
                             // 20 and 40 rows, so isMore stays true; page 3 brings 45 and clears
                             // it, after which load-more only sends 106 to end the footer.
-                            if (isMore) {
-                                // pageNo is advanced before the request; dataResultHandle steps it
-                                // back if the request fails, so the next load-more asks for the
-                                // same page again.
-                                pageNo++;
-                                loadData(1);
+                            // The footer also just ends while a list request is pending, because
+                            // its response may replace the rows the next page would follow.
+                            if (isMore && !listRequest.pending) {
+                                // pageNo moves on only when the page arrives, so after a failure
+                                // the next load-more asks for the same page again.
+                                loadList(pageNo + 1, 106);
                             } else {
                                 handler.sendEmptyMessage(106);
                             }
@@ -246,7 +248,7 @@
      * 动态加载数据
      */
     private void loadData(int flag) {
-        // Flag 1 requests the current page of the list, flag 2 sends a follow for userItem, and
+        // Flag 1 requests the page named by listRequest, flag 2 sends a follow for userItem, and
         // any other flag sends nothing.
         switch (flag) {
             case REQUEST_LIST_RESULT_HANDLE:   // 粉丝列表
@@ -256,10 +258,13 @@
                 params.addBodyParameter("userid", hisuserid);
                 params.addBodyParameter("opttype", "2");
                 params.addBodyParameter("cuserid", biz.getUserid());// 我的id
-                // Pages are 20 rows; pageNo is read here, so callers must set it before calling.
-                params.addBodyParameter("pageNo", String.valueOf(pageNo));
+                // Pages are 20 rows; listRequest is read here, so list loads go through loadList,
+                // which sets it.
+                params.addBodyParameter("pageNo", String.valueOf(listRequest.page));
                 params.addBodyParameter("pageRows", String.valueOf(20));
-                httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.sample.example/members2/findAttentionMemberList.do", params, new MyHttpRequestCallBack(handler, REQUEST_LIST_RESULT_HANDLE));
+                // The response goes to a handler of its own, so it can be told apart from the
+                // responses of other list requests.
+                httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.sample.example/members2/findAttentionMemberList.do", params, new MyHttpRequestCallBack(new Handler(listRequest), REQUEST_LIST_RESULT_HANDLE));
 
                 LogUtil.i(TAG, Tools.getRequstUrl(params, "https://api.sample.example/members2/findAttentionMemberList.do"));
                 break;
@@ -379,30 +384,19 @@
     @SuppressWarnings({"unchecked", "null"})
     protected void dataResultHandle() {
         try {
-            // Only a pull-to-refresh sets both flags, so its response ends the header; initial
-            // loads, load-more and reloads from upData or onActivityResult end the footer. The
-            // flags are cleared before any early return so the next response is judged afresh.
-            if (isRefresh && isRefreshTop) {// 刷新
-                handler.sendEmptyMessage(105);
-            } else {
-                handler.sendEmptyMessage(106);
-            }
-            isRefresh = false;
-            isRefreshTop = false;
-            // A null result shows the no-network image and steps a load-more page back so a retry
-            // requests it again; the list keeps its rows.
+            // A null result shows the no-network image; the list keeps its rows and pageNo keeps
+            // naming the last page among them.
             if (dataResult == null || "".equals(dataResult)) {
                 layout_empty.setVisibility(View.VISIBLE);
                 empty_img.setBackgroundResource(R.drawable.no_network);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 return;
             }
             if ("1".equals(dataResult.get("code"))) {
                 // 成功
                 Map<String, Object> data = (Map<String, Object>) dataResult.get("data");
                 // 列表查询
+                // Only the newest request gets this far, so its page is the one that arrived.
+                pageNo = listRequest.page;
                 if (pageNo == 1 && dataList != null && dataList.size() > 0) {
                     dataList.clear();
                 }
@@ -440,14 +434,11 @@
                 }
                 listAdapter.updateData(dataList);
             } else {
-                // Any code other than "1" shows the failure view and rolls pageNo back as a null
-                // result does.
+                // Any code other than "1" shows the failure view and leaves rows and pageNo alone
+                // as a null result does.
                 layout_empty.setVisibility(View.VISIBLE);
                 empty_img.setBackgroundResource(R.drawable.no_data);
                 empty_text.setText("请求数据失败!");
-                if (pageNo > 1) {
-                    pageNo--;
-                }
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -460,8 +451,7 @@
         // Reloads from page 1 only when the user center returns result 0x1002.
         if (requestCode == 0x1001 && resultCode == 0x1002) {
             // 数据更新
-            pageNo = 1;
-            loadData(1);
+            loadList(1, 106);
         }
     }
 
@@ -469,17 +459,57 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropping pending messages and posted runnables keeps late responses from touching views
-        // after the fragment is destroyed.
+        // after the fragment is destroyed. List responses arrive on handlers of their own, and
+        // clearing listRequest makes those ignore them.
         handler.removeCallbacksAndMessages(null);
+        listRequest = null;
     }
 
     /**
      * Called through the host activity to reload page 1; its response ends the footer, not the
-     * header, since neither refresh flag is set.
+     * header.
      */
     public void upData() {
-        pageNo = 1;
+        loadList(1, 106);
+    }
+
+    /**
+     * Requests one page of the list and makes it the newest list request, so the response of any
+     * earlier one no longer changes the rows. finishWhat is the handler code sent when the
+     * response arrives: 105 ends the header, 106 the footer.
+     */
+    private void loadList(int page, int finishWhat) {
+        listRequest = new ListRequest(page, finishWhat);
         loadData(REQUEST_LIST_RESULT_HANDLE);
     }
 
+    /**
+     * One list request and the receiver of its response.
+     */
+    private class ListRequest implements Handler.Callback {
+        private final int page; // 请求的页码
+        private final int finishWhat;
+        private boolean pending = true; // 是否还未返回
+
+        ListRequest(int page, int finishWhat) {
+            this.page = page;
+            this.finishWhat = finishWhat;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            pending = false;
+            if (listRequest == null) {
+                // The fragment is destroyed.
+                return true;
+            }
+            // Even an outdated response ends the animation its own request belongs to.
+            handler.sendEmptyMessage(finishWhat);
+            if (listRequest == this) {
+                handler.dispatchMessage(msg);
+            }
+            return true;
+        }
+    }
+
 }
